In the news list, whether a row shows its day heading depends on which rows were drawn earlier and in what order. Two items published at the same second both get the heading, scrolling upwards can leave one day with several headings, and a day can lose its heading once its newest item leaves the list. Headings should depend only on the list itself: one at the start of each run of same-day items, whatever the scroll direction or earlier contents. Ads and items without a usable published date should neither carry a heading nor break a run.

The day heading is the text that splits the list into today, yesterday and older dates, so it is only useful if it appears exactly where one day's items begin. That is a property of the list: given the same entries in the same order, the same rows should always carry it. The present code does not work that way. It answers the question from a map called days, which remembers the time of the row that last showed each day label, and which fills up as rows happen to be bound.

The rule in setPuvathDataToViews is that a row shows its heading when its label is not yet in days, or when the stored time is less than or equal to the row's own time. Showing the heading then overwrites the stored time. The comment above it walks through the case it was built for: 10:00 is bound first, 08:00 second, and the second row is hidden because 10:00 is later than 08:00. That holds only while the newest row of a day is bound before the others and while times within the day are distinct.

Equal times are the simplest way to break it. Take positions 1 and 2, both published at 2024-03-05 10:00:00. Position 1 finds no entry for the label, shows the heading and stores 10:00. Position 2 finds 10:00 stored, compares 10:00 <= 10:00, gets true, and shows the same heading again directly below. The equality is there on purpose, since rebinding the row that owns the heading must keep it, so tightening the comparison to a strict one would only trade this fault for a vanishing heading on every rebind.

Binding order is the second way. Suppose position 4 is the 10:00 item and position 5 the 08:00 item of the same day, with position 3 on another day, and the list is entered from below so that position 5 is bound first. It stores 08:00 and shows the heading. Then position 4 is bound, 08:00 <= 10:00 is true, and it shows the heading too. Both rows now carry the same label, and position 5 only loses it if it happens to be bound again later.

The third case concerns the contents. The data list is held by reference, so entries may come and go during the adapter's life, while nothing in these lines ever clears days. If the 10:00 item disappears and the 08:00 item becomes the first of its day, the stored 10:00 is still there, 10:00 <= 08:00 is false, and the heading is hidden. That day then has no heading at all, and its items appear to belong to the day above.

I considered keeping the map and storing the owning position or item instead of the time. That would fix equal times, but it would still depend on who is bound first and would still need clearing whenever the list changes. Working out all headings once in advance has a similar weakness: the caller owns the list, so the adapter would have to be told each time to recompute. Since the answer lives in the list, I would rather ask the list at bind time and keep no state.

So the rule becomes: a row shows its heading when its own day label differs from that of the nearest dated news item above it. getDayLabelAbove walks upwards from position - 1 and stops before index 0, which is the header entry. It only considers GovNews entries with a date, so an ad slot, which is a GovAdView and probably not a GovNews, is stepped over. If nothing qualifies it returns null, which never equals a real label, and the row gets its heading.

With that rule the examples settle. For the two 10:00 items, position 1 has nothing to look at, because the walk starts at index 0 and the loop condition rejects it, so it shows the heading; position 2 finds the same label at position 1 and hides it. For positions 4 and 5, the 08:00 row finds the 10:00 row above it in the list even though that row has not been bound yet, so it hides its heading straight away, and position 4 shows it because position 3 is on another day. If the 10:00 item is gone, the 08:00 row sees the other day above it and shows the heading.

I compare labels rather than calendar dates. The label is what the reader sees, and a heading should appear exactly when that text changes. It also means both sides go through the same call to getRelativeDay with the same locale and pattern, so the comparison cannot disagree with the display. To make sure of that, I move the parsing and the labelling into two small helpers, getPublishedDate and getDayLabel, and use them for the bound row and for the row above alike.

One behaviour does differ on lists that are not in date order. If a day's items are interrupted by another day's and then continue with an older time, the old rule hides the second occurrence, while the new one shows the label again. I think that is right, because otherwise the later items sit under the wrong day. The list is probably ordered newest first, in which case this never arises.

Items without a published date keep what they have now: an empty subtitle, no heading and a hidden separator. They are also passed over when a row below looks upwards, so an undated item between two items of one day does not produce a second heading. A related detail is the parser. At present a null from it would fail on date.getTime(); with the date checked after parsing, such an item is treated as undated. Whether it ever returns null for a malformed string I would have to check in the library.

The cost is small. Each bind parses at most a few more strings, normally just the one directly above, plus one step for each ad in between. A long stretch of undated items would make the walk longer, but undated items cost only a null check each. I see no need to remember labels between binds, and remembering them would bring back the kind of state I want to remove, particularly as a relative label changes when the day does.

The surrounding pieces follow from this. setDateSeparator no longer needs a time and only writes the label and lays out the heading. The three identical pairs of lines that hide the heading and the separator collapse into one hideDateSeparator. The map and its import go, and the comments that describe the shared map need to describe the new rule. GovNewsActivity builds the adapter from itself, the list and the module, and that constructor is untouched. What I would check there is how it announces changes: if items are put in above existing rows with a narrow range notification, the row just below them must be rebound to drop a heading it no longer needs.

A test should bind rows in an order of its own choosing and look at the visibility of txtTitle. It should pin down two items with equal times, the same list bound from the top and from the bottom with identical results, and a list whose first item of a day is removed before rebinding. It should also put an ad and an undated item between two items of one day and expect a single heading, and confirm that the first dated row below the header always has one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with government news: position 0 is a header card, GovAdView entries become
  * ad slots, and every other entry is a news row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and tags it so NewsItemViewHolder knows which
- * child views to look up, and onBindViewHolder fills news rows through setPuvathDataToViews. Rows
- * share the days map, which decides which row shows a day heading. Tapping a row opens
+ * child views to look up, and onBindViewHolder fills news rows through setPuvathDataToViews. A row
+ * shows a day heading when its day label differs from that of the nearest dated news item above it
+ * in the list, so headings do not depend on the order of binding. Tapping a row opens
  * GovDetailActivity with the list minus its header. Ad holders start loading their ad as soon as
  * they are created and stay collapsed until one arrives.
  */
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 import lk.bhasha.helakuru.db.room.entity.Module;
@@ -78,7 +78,8 @@
 
     /**
      * Held by reference, so index 0 of this list is always treated as the header; the click
-     * handler copies it before dropping that entry.
+     * handler copies it before dropping that entry. Day headings are worked out from the order of
+     * its entries each time a row is bound.
      */
     private final ArrayList<GovBaseFeature> data;
     private final Context mContext;
@@ -147,10 +148,40 @@
     }
 
     /**
-     * Maps a relative day label to the timestamp of the row that last showed that day heading; it
-     * persists across binds so headings stay consistent while scrolling.
-     */
-    private final HashMap<String, Long> days = new HashMap<>();
+     * Parses the published string with the pattern yyyy-MM-dd HH:mm:ss; an item without one has no
+     * date.
+     */
+    private Date getPublishedDate(GovNews govNews) {
+        if (govNews.getPublished() == null) {
+            return null;
+        }
+        return TimeFormatter.getFormattedDate("yyyy-MM-dd HH:mm:ss", govNews.getPublished());
+    }
+
+    /**
+     * Sinhala relative-day label, used both as the heading text and to tell days apart.
+     */
+    private String getDayLabel(Date date) {
+        return lk.bhasha.helakuru.util.TimeFormatter.getRelativeDay(mContext, Locale.forLanguageTag("si"), "MMMM dd", date.getTime());
+    }
+
+    /**
+     * Returns the day label of the nearest dated news item above the given position, or null when
+     * there is none. Ads and undated items are stepped over.
+     */
+    private String getDayLabelAbove(int position) {
+        // Index 0 is the header, so the walk stops before it.
+        for (int i = position - 1; i > 0; i--) {
+            GovBaseFeature above = data.get(i);
+            if (above instanceof GovNews) {
+                Date date = getPublishedDate((GovNews) above);
+                if (date != null) {
+                    return getDayLabel(date);
+                }
+            }
+        }
+        return null;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setPuvathDataToViews(final NewsItemViewHolder holder, GovBaseFeature object,
@@ -197,19 +228,12 @@
             }
 
 
-            String dateKey = "";
             Date date = null;
-            // tvSubTitle exists only in row layouts. When the published value is null, date stays
-            // null and dateKey stays empty, which hides the day heading below.
+            // tvSubTitle exists only in row layouts. It shows only the time of day and stays empty
+            // for an undated item, which also gets no day heading below.
             if (holder.tvSubTitle != null) {
-                if (govNews.getPublished() != null) {
-
-                    date = TimeFormatter.getFormattedDate("yyyy-MM-dd HH:mm:ss", govNews.getPublished());
-                    // The published string is parsed with the pattern yyyy-MM-dd HH:mm:ss, then
-                    // turned into a Sinhala relative-day label that becomes the key into days; the
-                    // subtitle shows only the time of day.
-                    dateKey = lk.bhasha.helakuru.util.TimeFormatter.getRelativeDay(mContext, Locale.forLanguageTag("si"), "MMMM dd", date.getTime());
-
+                date = getPublishedDate(govNews);
+                if (date != null) {
                     holder.tvSubTitle.setText(lk.bhasha.helakuru.util.TimeFormatter.getFormattedDate(Locale.forLanguageTag("si"), "a hh:mm", date));
                 } else {
                     holder.tvSubTitle.setText("");
@@ -217,33 +241,16 @@
             }
 
 
-            // Day heading rule: a row shows its heading when its day key is new, or when its time
-            // is at least the stored time for that key. Example: rows at 10:00 and 08:00 on the
-            // same day bound in that order store 10:00 first, then 10:00 > 08:00 hides the second
-            // row's heading, and rebinding the 10:00 row later shows it again since 10:00 <=
-            // 10:00.
+            // Day heading rule: a row shows its heading when the nearest dated news item above it
+            // has another day label, or when there is no such item. Example: of rows at 10:00 and
+            // 08:00 on the same day, listed in that order, only the 10:00 row shows the heading,
+            // whichever of them is bound first.
             if (getItemViewType(position) == NEWS_ROW_TYPE) {
-
-                if (days.containsKey(dateKey)) {
-                    if (date != null) {
-                        if (days.get(dateKey) <= date.getTime()) {
-                            setDateSeparator(holder, dateKey, position, date.getTime());
-                        } else {
-                            holder.txtTitle.setVisibility(View.GONE);
-                            holder.seperator.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        holder.txtTitle.setVisibility(View.GONE);
-                        holder.seperator.setVisibility(View.GONE);
-                    }
+                String dayLabel = date != null ? getDayLabel(date) : null;
+                if (dayLabel != null && !dayLabel.equals(getDayLabelAbove(position))) {
+                    setDateSeparator(holder, dayLabel, position);
                 } else {
-                    if (date != null) {
-                        setDateSeparator(holder, dateKey, position, date.getTime());
-                    } else {
-                        holder.txtTitle.setVisibility(View.GONE);
-                        holder.seperator.setVisibility(View.GONE);
-                    }
+                    hideDateSeparator(holder);
                 }
             }
             // latest_news_textview is looked up only for header layouts, so rows leave it null and
@@ -291,12 +298,11 @@
     }
 
     /**
-     * Records this row's time as the newest for dateKey and shows the heading text.
-     */
-    private void setDateSeparator(NewsItemViewHolder holder, String dateKey, int position, long time) {
-
-        days.put(dateKey, time);
-        holder.txtTitle.setText(dateKey);
+     * Shows the day label as the heading of this row.
+     */
+    private void setDateSeparator(NewsItemViewHolder holder, String dayLabel, int position) {
+
+        holder.txtTitle.setText(dayLabel);
 
         holder.txtTitle.setVisibility(View.VISIBLE);
 
@@ -318,6 +324,14 @@
         // The margin is changed on the existing params object and re-set so the layout picks up
         // the change.
         holder.txtTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the heading and its separator, which a recycled row may still be showing.
+     */
+    private void hideDateSeparator(NewsItemViewHolder holder) {
+        holder.txtTitle.setVisibility(View.GONE);
+        holder.seperator.setVisibility(View.GONE);
     }
 
 
